A row in the group list shows the group balance and the chosen person's balance in the same text color whether the amount is positive or negative. To spot who owes money, one has to read every number and look for a minus sign.

Screens should be able to ask for these two balances to be colored by sign, with colors they supply. An amount that is effectively zero, including a tiny rounding residue, should keep the row's normal color. The unsettled amount stays uncolored. Screens that ask for nothing must look exactly as they do today.

The bind code writes three amounts into the row. Each one goes through `formatAmount`, is joined with the currency code by `amount_format`, and is assigned to a `TextView`. Nothing in those lines looks at the sign of the value, so the only hint that a group or person is in debt is whatever `formatAmount` puts into the text. In a long list that is a weak signal, and the sign is the first thing a reader wants from a balance.

I want this to be optional. The constructor already works that way: `requestManager` and `pvUser` are nullable, default to null, and change rendering only when they are given. A third parameter, `balanceColors`, placed last and also null by default, fits that pattern. The groups list, the archived groups list and the user screen all build this adapter with a listener as the first argument, and a trailing default parameter leaves those constructions valid. The class comment speaks of "both optional arguments", so its wording has to change as well.

The colors should come from the caller and not from the adapter. I don't know of suitable color resources in the project, and inventing resource names here would not compile. Resolved color values also let a screen take them from its theme. I group the two colors in a small nested class, `BalanceColors`, because one color without the other makes little sense, and two separate nullable integers would allow that half-configured state.

The choice of color belongs in that class too. `colorFor` takes the amount as a `Double` and returns the positive color, the negative color, or null for an amount that counts as settled. The bind code then needs no comparisons of its own, and the rule can be tested without inflating a row.

Zero needs care. Balances come from splitting expenses, so a settled group can probably carry a residue such as 0.00000001 if the amounts are floating point. A plain comparison with zero would paint that row as a credit while its text most likely reads as zero. I therefore use a tolerance of 0.005, half of one hundredth. Amounts at or above 0.005 are positive, amounts at or below -0.005 are negative, and everything between is settled. How many decimals `formatAmount` prints still has to be checked; if it prints three, an amount of 0.004 would appear as nonzero text in the normal color, which is a mild result.

The other trap is recycling. A holder that showed a negative balance is later bound to a settled group, and if the settled case merely skipped `setTextColor`, the old color would remain. So the settled case must actively restore the layout's color. I read `textColors` from both views when the holder is created, before any bind can touch them, and keep the resulting `ColorStateList` for each. Keeping the whole state list, and not just the current color, preserves any pressed or disabled variants the layout may define. I store one per view because the two views may well be styled differently.

Holding the defaults requires the two `TextView` references at construction time, so both become fields of the holder and the bind code uses them in place of its two `findViewById` calls. Both views must already exist in the row, since the present code dereferences them on every bind. When `balanceColors` is null, the helper returns before touching either view, so those rows keep the color from the layout.

I leave the `notSettled` amount alone. It is not described as a balance, and it probably measures how much is still open, not which way the money flows, so coloring it by sign would suggest a meaning it does not have. The comment above the three amounts says they differ only in the field shown. That stops being true, so it should say that the two balances can be colored and the unsettled amount is not.

Take a group with a `balance` of 12.5 and a `userBalance` of -4.0. Today both texts appear in whatever color the layout gives them. With colors supplied, `colorFor(12.5)` returns the positive color and `colorFor(-4.0)` the negative one, while the texts are built as before. If the same holder is then bound to a group whose two balances are 0.0 and 0.00000001, `colorFor` returns null for both and the views go back to their saved defaults. The conversion with `toDouble()` assumes that the model's amounts are ordinary non-null numbers, which is worth confirming; only the sign and the distance from zero matter there, so lost precision in a large amount does no harm.

Tests should pin down `colorFor` at 0.005, -0.005, 0.004, -0.004 and 0.0. They should also bind one holder first to a negative balance and then to a settled one, and check that the original color returns. A last case should build the adapter without colors and confirm that a negative balance leaves the text color untouched.

@@ -6,6 +6,7 @@
  */
 package com.jalmenia.settlements.ui.base.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,14 +26,16 @@
 import com.jalmenia.settlements.ui.base.formatAmount
 
 /**
- * Both optional arguments change rendering. Without a request manager, each bind falls back to
+ * Every optional argument changes rendering. Without a request manager, each bind falls back to
  * Glide bound to the row view. Without a person, or when that person is the current user, the
- * balance label reads as the viewer's own.
+ * balance label reads as the viewer's own. Without balance colors, both balances keep the text
+ * color of the row layout whatever their sign.
  */
 class GroupAdapter(
     listener: AbsArchivedItemAdapter.Listener<GroupWithBalances>,
     private val requestManager: RequestManager? = null,
-    private val pvUser: PVUser? = null
+    private val pvUser: PVUser? = null,
+    private val balanceColors: BalanceColors? = null
 ) : AbsArchivedItemAdapter<GroupWithBalances, GroupAdapter.ArchivedGroupViewHolder>(
     GroupDiffItemCallback,
     listener
@@ -41,6 +44,27 @@
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): ArchivedGroupViewHolder {
         val view = inflateView(parent, R.layout.item_group)
         return ArchivedGroupViewHolder(view)
+    }
+
+    /**
+     * Text colors for the group balance and the user balance, chosen by sign. Both are resolved
+     * color values, not resource ids.
+     */
+    class BalanceColors(private val positive: Int, private val negative: Int) {
+
+        /** Returns the color for [amount], or null when the amount counts as settled. */
+        fun colorFor(amount: Double): Int? = when {
+            amount >= SETTLED_TOLERANCE -> positive
+            amount <= -SETTLED_TOLERANCE -> negative
+            else -> null
+        }
+
+        private companion object {
+            // Half of one hundredth, so that a rounding residue from splitting expenses is not
+            // colored as a credit or a debt.
+            const val SETTLED_TOLERANCE = 0.005
+        }
+
     }
 
     object GroupDiffItemCallback : DiffUtil.ItemCallback<GroupWithBalances>() {
@@ -57,6 +81,20 @@
     }
 
     inner class ArchivedGroupViewHolder(itemView: View) : AbsViewHolder<GroupWithBalances>(itemView) {
+        private val groupBalanceValue: TextView = itemView.findViewById(R.id.group_balance_value_tv)
+        private val userBalanceValue: TextView = itemView.findViewById(R.id.tv_user_balance_value)
+
+        // Read before the first bind, so a recycled row can return to the colors of the layout.
+        private val groupBalanceDefaultColors: ColorStateList = groupBalanceValue.textColors
+        private val userBalanceDefaultColors: ColorStateList = userBalanceValue.textColors
+
+        private fun applyBalanceColor(view: TextView, amount: Double, defaultColors: ColorStateList) {
+            val colors = balanceColors ?: return
+            val color = colors.colorFor(amount)
+            if (color != null) view.setTextColor(color)
+            else view.setTextColor(defaultColors)
+        }
+
         override fun bind(item: GroupWithBalances, isSelected: Boolean) {
             with(itemView) {
                 // For example, a pvUser that is not isMyself gets user_balance_format with its
@@ -68,11 +106,14 @@
                 itemView.findViewById<TextView>(R.id.tv_date).text = item.group.created.format()
 
                 // Each amount goes through formatAmount and is paired with the group's currency
-                // code in amount_format; the three lines differ only in which field is shown.
-                itemView.findViewById<TextView>(R.id.group_balance_value_tv).text =
+                // code in amount_format. The two balances can also be colored by sign; the
+                // unsettled amount never is.
+                groupBalanceValue.text =
                     context.getString(R.string.amount_format, formatAmount(item.balance), item.group.currency.code)
-                itemView.findViewById<TextView>(R.id.tv_user_balance_value).text =
+                applyBalanceColor(groupBalanceValue, item.balance.toDouble(), groupBalanceDefaultColors)
+                userBalanceValue.text =
                     context.getString(R.string.amount_format, formatAmount(item.userBalance), item.group.currency.code)
+                applyBalanceColor(userBalanceValue, item.userBalance.toDouble(), userBalanceDefaultColors)
                 itemView.findViewById<TextView>(R.id.not_settled_value_tv).text =
                     context.getString(R.string.amount_format, formatAmount(item.notSettled), item.group.currency.code)
 
